Anyone reading an agent upgrade history entry gets four separate counters and two window bounds, and has to work out the rest: how many machines and RDS servers the task covered, what share of them was upgraded, how the task ended overall and how long its window was. Each client does this its own way, and a task with no machines or an unset bound is easy to get wrong. Each entry should report these four figures itself, as additional read-only values in milliseconds, whole percent and plain counts. Existing values must stay as they are.

The bean hands out its raw material and stops there. The comment over the counters says so outright: four separate ints with no total field, so a total must be summed. That is a small chore for one reader, but this is an API model, so every client that wants to show "44% upgraded" or colour a row by result has to repeat it. The arithmetic is simple; the decisions around it are not, and those are what should be settled once, next to the data.

There are three such decisions. The first is what a task without any machines means: dividing by the sum then fails outright. The second is what to do with an unset window bound, because the bounds are primitive longs and the existing comment notes that an unset one reads as 0. The third is how four counters collapse into one result when several of them are non-zero. Two clients can easily answer these differently and then disagree about the same entry.

I want the figures computed on demand, not stored. AuditEventService fills this bean in two ways, once from the sizes of four collections and once from groups of a regular expression match, and in both it calls the individual setters. Stored fields would need both mappings to set them, or every counter setter to refresh them. Getters that read the current counters need neither, do not care about setter order, and cannot drift from the numbers they summarise. The service compiles and behaves as before.

The cost is that the JSON gains four properties, assuming the model is serialised through its getters, which is probably the case but should be confirmed on a real response. I mark each as read-only in the schema so the documentation does not suggest that they can be submitted. A client that rejects unknown properties would notice them, which is why the addition has to be stated openly.

The total is the sum of all four counters. I return it as a long and widen before adding, since four ints can exceed an int even if real fleets never get near that. With the documented example of 20 succeeded, 10 failed, 5 cancelled and 10 skipped, a reader today gets just those numbers and must add them up; with the change the total reads 45.

For the percentage there are two plausible bases: all machines in the task, or only those that succeeded or failed. The second assumes that cancelled and skipped machines say nothing about the upgrade, and nothing in the bean supports that assumption. I take the total as the base, which matches the other new figure and needs no footnote. For the same example that is 20 of 45, so 44. The multiplication happens in long arithmetic, so a large counter does not overflow before the division.

Rounding goes down on purpose. With 199 succeeded and 1 failed, rounding to nearest would report 100 and hide the failure; truncating reports 99. So for ordinary, non-negative counters 100 appears only when every machine was upgraded, which is the one promise people will read into it. When the total is zero the percentage is 0, in keeping with the primitives elsewhere in the bean. Alone that could be mistaken for a total failure, and the overall result is what tells the two apart.

The overall result needs a closed set of values, so an enum nested in the bean fits better than free text. An empty task gets its own value. All succeeded is a success, and any success short of that is partial. With no success at all, failure outranks cancellation, and cancellation outranks skipping, because a reader scanning the list should see the most serious thing first. The example above comes out as partially succeeded. A task with 0 succeeded, 3 failed, 0 cancelled and 2 skipped gives a total of 5, 0 percent and failed.

One point there is debatable: 8 succeeded and 2 skipped is partial, not a success. A skipped machine may already have the wanted build, or it may have been unreachable, and the bean cannot tell which. Claiming full success would be a guess, while partial together with the unchanged skipped counter is accurate.

The window length is the end minus the start. A start of 1660417715000 and an end of 1660421315000 give 3600000, one hour. If the start is unset, plain subtraction would yield the whole end timestamp, which is decades; if the end is unset, it would go negative. Both cases return 0, as does an end that lies before the start. I document that 0 means the length is not known or empty, so nobody takes it for a measurement.

The bean has no validation and returns negatives as set, and I leave that alone. A total of zero or less is treated as empty, so nothing divides by zero, but a mix of negative and positive counters can still give an odd percentage. It is worth checking what the service's string parsing yields for text it cannot read; if that is a negative marker, the place to deal with it is probably there. The comments that call this a plain bean and say the total must be summed stop being true, so they have to be reworded too.

Tests should pin the 20/10/5/10 case across total, percentage and result, the 199 of 200 case for rounding, and a fresh instance, which must give 0, 0 and the empty result without an exception. Each of the remaining results deserves one case, with failed plus cancelled and cancelled plus skipped to fix the precedence. For the window I would cover a normal pair, each bound missing in turn, and a reversed pair. A last check should set a counter again after reading the total and confirm that the total follows.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of one agent upgrade task: its task id, the target build, the start and end of
- * the upgrade window, and four outcome counters for machines and RDS servers. It is a plain bean
- * with getters and setters and no validation constraints, so every value is returned exactly as
- * set, negatives included.
+ * the upgrade window, and four outcome counters for machines and RDS servers. These have getters
+ * and setters and no validation constraints, so each of them is returned exactly as set, negatives
+ * included. The window duration, total count, success percentage and overall outcome are read-only
+ * and are worked out from the current values on every call.
  */
 package com.vmware.vdi.rest.external.model;
 
@@ -10,6 +11,24 @@
 
 @Schema(description = "Information about agent upgrade history.")
 public class AgentUpgradeHistoryInfo {
+	/**
+	 * Overall result of an upgrade task, derived from its four outcome counters.
+	 */
+	public enum Outcome {
+		/** The task covered no machines/RDS servers. */
+		EMPTY,
+		/** Every machine/RDS server was upgraded. */
+		SUCCEEDED,
+		/** Some machines/RDS servers were upgraded, but not all. */
+		PARTIALLY_SUCCEEDED,
+		/** None was upgraded and at least one failed. */
+		FAILED,
+		/** None was upgraded, none failed and at least one was cancelled. */
+		CANCELLED,
+		/** All machines/RDS servers were skipped. */
+		SKIPPED
+	}
+
 	@Schema(description = "Task id for the agent upgrade.", example ="7e0db15d-9c07-47b1-8e3a-f450adcac002")
 	private String taskId;
 
@@ -17,7 +36,8 @@
 	private String agentBuild;
 
 	/**
-	 * The window bounds are primitive longs, so an unset bound reads as 0 rather than null.
+	 * The window bounds are primitive longs, so an unset bound reads as 0 rather than null. The
+	 * window duration is 0 as well in that case.
 	 */
 	@Schema(description = "Time at which the upgrade window started.", example = "1660417715000")
 	private long upgradeWindowStartTime;
@@ -26,7 +46,7 @@
 	private long upgradeWindowEndTime;
 
 	/**
-	 * The four outcome counters are separate ints with no total field, so a total must be summed.
+	 * The four outcome counters are separate ints; getTotalCount() sums them on demand.
 	 * With the schema examples that gives 20 + 10 + 5 + 10 = 45.
 	 */
 	@Schema(description = "Number of machines/RDS servers for which the upgrade succeeded.", example = "20")
@@ -80,12 +100,32 @@
 		this.upgradeWindowEndTime = upgradeWindowEndTime;
 	}
 
+	/**
+	 * Returns 0 if a bound is unset or the window does not end after it starts.
+	 */
+	@Schema(description = "Length of the upgrade window in milliseconds, 0 if it is not known.", example = "5000000000", accessMode = Schema.AccessMode.READ_ONLY)
+	public long getUpgradeWindowDuration() {
+		if (upgradeWindowStartTime <= 0 || upgradeWindowEndTime <= upgradeWindowStartTime) {
+			return 0;
+		}
+		return upgradeWindowEndTime - upgradeWindowStartTime;
+	}
+
 	public int getSucceededCount() {
 		return succeededCount;
 	}
 
 	public void setSucceededCount(int succeededCount) {
 		this.succeededCount = succeededCount;
+	}
+
+	/**
+	 * Rounded down, so that a single machine that was not upgraded keeps the value below 100.
+	 */
+	@Schema(description = "Percentage of all machines/RDS servers of the task for which the upgrade succeeded, rounded down.", example = "44", accessMode = Schema.AccessMode.READ_ONLY)
+	public int getSuccessPercentage() {
+		final long total = getTotalCount();
+		return total <= 0 ? 0 : (int) (100L * succeededCount / total);
 	}
 
 	public int getFailedCount() {
@@ -111,4 +151,30 @@
 	public void setSkippedCount(int skippedCount) {
 		this.skippedCount = skippedCount;
 	}
+
+	@Schema(description = "Number of machines/RDS servers covered by the task.", example = "45", accessMode = Schema.AccessMode.READ_ONLY)
+	public long getTotalCount() {
+		return (long) succeededCount + failedCount + cancelledCount + skippedCount;
+	}
+
+	/**
+	 * Without any success the most serious counter decides: failed, then cancelled, then skipped.
+	 */
+	@Schema(description = "Overall outcome of the task.", example = "PARTIALLY_SUCCEEDED", accessMode = Schema.AccessMode.READ_ONLY)
+	public Outcome getOutcome() {
+		final long total = getTotalCount();
+		if (total <= 0) {
+			return Outcome.EMPTY;
+		}
+		if (succeededCount == total) {
+			return Outcome.SUCCEEDED;
+		}
+		if (succeededCount > 0) {
+			return Outcome.PARTIALLY_SUCCEEDED;
+		}
+		if (failedCount > 0) {
+			return Outcome.FAILED;
+		}
+		return cancelledCount > 0 ? Outcome.CANCELLED : Outcome.SKIPPED;
+	}
 }
